Anyone showing an upcoming highway exit to the driver has to build the text themselves from two separate nullable strings, the exit number and the exit name. Every caller must handle the four cases: both, either one, or neither. They must also decide what to do with a value that is set but blank. The class should offer this directly: `hasExitName()` and `hasExitNumber()` should say whether a usable value exists, and `getLabel()` should return one display text built from whatever is present, or null when there is nothing to show. The stored values and equality should not change.

The class is an immutable carrier for one exit ahead: an optional position, a distance, and two optional strings for the exit name and the exit number. The getters return the stored values exactly as they arrived through the private constructor or the Parcel constructor. The field comment says so plainly: the name and the number are separate nullable strings, so an exit can carry either, both or neither. That is an honest description, but it pushes all the work onto whoever displays the exit.

The navigation manager delivers these objects as a list through `onHighwayExitInfoChanged`, and the list itself may be null. A listener that wants to show "the next exit" has to pick an element and then turn it into text. Today that means four branches per use site. The number and name may both be present, only one may be present, or neither. Each listener writes those branches itself, and two listeners can easily end up formatting the same exit differently.

There is a second, quieter gap. A null check alone does not tell a caller whether there is anything worth showing. A value that is set but made only of whitespace passes a null check and then renders as an empty or odd-looking label. I do not know for certain whether the producer of these objects ever sends empty strings instead of null, but it probably can. Nothing in the constructors normalises the values, and the `toString` comment already notes how null strings look once printed. A helper that treats blank as absent is safer than one that trusts null to be the only empty state.

So I want three public additions. The first two are `hasExitName()` and `hasExitNumber()`, which answer whether a usable value exists. The third is `getLabel()`, which returns one display string or null. All three rest on a single private static helper, `trimToNull`. It trims a value and returns null when nothing is left. One normalisation rule therefore governs every new method, and the predicates can never disagree with the label.

For the label format, I put the number first and the name after it. On highway signage the number is usually the shorter, more scannable identifier. When both exist they are joined by a separator held in a private constant, `LABEL_SEPARATOR`, set to " - ". When only one exists, that one is returned trimmed. When neither exists the result is null, matching how the existing getters express absence. I deliberately add no word like "Exit" in front. That would be user-facing text that belongs in the app's localised resources, not in an SDK value type.

I considered a separator parameter or a caller-supplied formatter. That quickly grows into overloads for a small convenience, and callers who need a different format still have the raw getters. I also considered normalising the strings once in the constructors and storing the trimmed values. That would change what `getExitName()` and `getExitNumber()` return, and what goes through `writeToParcel`. It would also make `equals` and `hashCode` treat " 12" and "12" as the same, which some caller might already rely on not happening. Keeping the stored values untouched and doing the normalisation only in the new read-side methods avoids all of that.

That choice has one consequence I accept openly. Two instances with number " 12A" and "12A" are not equal under `equals`, yet they produce the same label. Equality still compares the four stored fields exactly as the existing comments describe. The label is a presentation view, not an identity. I will state this in the class header comment so nobody is surprised. I will also mend the field comment to say the values are kept as received while the new methods treat blank values as absent.

Here are concrete values under the present code and under the new code. Take number "12A" and name "Main Street". Today a caller gets the two strings and must join them. After the change, `getLabel()` returns "12A - Main Street", and both predicates return true. Now take number null and name "   ". Today `getExitName()` returns three spaces, and a naive caller shows a blank label. After the change `hasExitName()` is false, `hasExitNumber()` is false and `getLabel()` returns null, while `getExitName()` still returns the three spaces. A third case: number " 7 " and name null gives the label "7".

Edge cases are mostly covered by the helper. A null input returns null before `trim` is called, so there is no null dereference. `trim` removes leading and trailing characters up to the space code point, which covers ordinary spaces, tabs and newlines. It does not cover every Unicode space, but that matches what the platform's plain string handling does elsewhere, and I prefer it to a regex. Inner whitespace such as "Main  Street" is left alone, because it is part of the name. Position and distance play no part in the label, since they are not identifying text.

Nothing else in the class needs to change. The Parcel order stays position, distance, name, number. `CREATOR`, `describeContents`, `equals`, `hashCode` and `toString` keep their current behaviour. The private constructor signature stays the same, which matters because it is probably called from native code. The constant and the helper are private and static, so they add no state and do not affect the Parcel layout.

A test should cover the four presence combinations for the label. It should also check that blank strings count as absent in both predicates and in the label, and that surrounding whitespace is trimmed in the output. It should confirm that the raw getters still return untrimmed values, and that `equals` still distinguishes " 12A" from "12A". A round trip through a Parcel followed by `getLabel()` should give the same label as the original instance, which checks that the new methods depend only on the stored fields.

The change is one feature spread over a few spots. The header comment and field comment describe the new behaviour, the separator constant sits at the top of the class, the predicates and the label sit next to the getters they build on, and the helper sits at the end of the class.

@@ -2,7 +2,9 @@
  * Immutable value describing a highway exit ahead: its optional coordinates, the distance to it,
  * and an optional name and exit number. Values go in once through the private constructor. They
  * travel through a Parcel via writeToParcel and the Parcel constructor in matching order. equals
- * and hashCode compare all four fields, with null fields treated as equal to null.
+ * and hashCode compare all four fields, with null fields treated as equal to null. A display label
+ * can be derived from the number and name; blank strings count as absent there, while equals and
+ * hashCode still compare the values exactly as stored.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
@@ -17,6 +19,11 @@
 public class HighwayExitInfo extends BaseNativeParcelable {
 
     /**
+     * Placed between the exit number and the exit name when both are present in the label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * May be null, and every method here checks it before use.
      */
     @Nullable
@@ -24,6 +31,7 @@
     private final int mDistance;
     /**
      * Name and number are separate nullable strings, so an exit can carry either, both or neither.
+     * They are kept exactly as received; getLabel and the has methods treat blank values as absent.
      */
     @Nullable
     private final String mExitName;
@@ -67,12 +75,47 @@
     }
 
     /**
+     * Tells whether the highway exit has a usable name
+     * @return true if the name is set and not blank, otherwise false
+     */
+    public boolean hasExitName() {
+        return trimToNull(mExitName) != null;
+    }
+
+    /**
      * Returns exit number of the highway exit
      * @return Exit number, if exist, otherwise null
      */
     @Nullable
     public String getExitNumber() {
         return mExitNumber;
+    }
+
+    /**
+     * Tells whether the highway exit has a usable exit number
+     * @return true if the exit number is set and not blank, otherwise false
+     */
+    public boolean hasExitNumber() {
+        return trimToNull(mExitNumber) != null;
+    }
+
+    /**
+     * Builds a short text that identifies the highway exit for display, from its number and name.
+     * Blank parts are skipped and the remaining parts are trimmed. With both parts present the
+     * number comes first, followed by the separator and the name.
+     * @return Label of the exit, or null if it has neither a usable number nor a usable name
+     */
+    @Nullable
+    public String getLabel() {
+        String number = trimToNull(mExitNumber);
+        String name = trimToNull(mExitName);
+        if (number == null) {
+            return name;
+        }
+        if (name == null) {
+            return number;
+        }
+        return number + LABEL_SEPARATOR + name;
     }
 
     @Override
@@ -158,4 +201,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank strings count as absent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
